When a hot activity has no pictures, its row still keeps the full banner area. The carousel and its dots are cleared, but an empty block stays between the name and the rest of the row. Rows without pictures should collapse the banner entirely. Rows with pictures must always show it, including when the row reuses a view that was collapsed before.

Today getView handles a missing picArr by stopping the old carousel timer and then setting both holder.vpAdvertising and holder.rvIndex to a null adapter. Nothing else about the banner changes. The holder also binds holder.rlBanner, which by its id is probably the layout wrapping the pager and the dot list. Its visibility is never touched, so the banner keeps the space the layout gives it whether or not there is anything to page through. A row without pictures therefore shows an empty rectangle where the carousel would be.

Take a list where row 0 has a picArr and row 5 has none, and row 5 gets the recycled view of row 0. At present row 0's timer is cancelled and both adapters become null, but rlBanner stays VISIBLE, so an empty banner area shows. With the fix, the same bind sets rlBanner to GONE and the row shrinks to logo, title and the store button. When a row with pictures later receives that collapsed view, the first thing its branch does is set rlBanner back to VISIBLE before Img3Adapter is built, so the carousel appears again.

Setting visibility in only one branch would be wrong here. Because rows are recycled through the tag the ViewHolder stores on the view, any state that one bind changes leaks into the next bind unless every bind sets it. So both branches of the picArr check must assign a visibility, just as both already decide what the pager's adapter is. I am keeping the adapter-clearing in the else branch as it is. Even with the container hidden, a stale adapter would keep references to the previous row's pictures, and the timer cancellation above only covers the old LoopVPAdapter3, not a later one.

Another option is to hide only vpAdvertising and rvIndex. That could still leave padding or a background from the wrapping layout. Collapsing rlBanner removes the whole area at once, and it needs no new import because View is already used for the click listener. I am treating only a null picArr as "no pictures", matching the existing condition. An empty but non-null picArr would also deserve the same treatment, but the element type of picArr is defined on the model and still has to be checked before such a test can be written safely, so I leave that case as it behaves now.

The file's header comment describes every row as showing an image carousel, so it has to say that rows without pictures collapse the banner. The comment above the picArr check must also say that the banner area is hidden, not just emptied. A test should bind a row with pictures and then a row without pictures to the same convertView, checking rlBanner is GONE. It should then bind a row with pictures again and check rlBanner is VISIBLE. The tvTostore listener and the other bound fields should be unaffected by either bind.

@@ -3,7 +3,9 @@
  * dots, and a button that opens the activity's store. Rows are recycled: the ViewHolder tags
  * itself on the inflated view, so getView always reads it back from the tag. Before each bind, the
  * carousel's previous timer is stopped. A new carousel adapter is then built for the row's picture
- * list, and the NetPresenter is passed through to it for banner taps.
+ * list, and the NetPresenter is passed through to it for banner taps. A row without pictures
+ * collapses its whole banner area instead of leaving an empty carousel; a row with pictures always
+ * makes the banner visible again, since a recycled view may have been collapsed by an earlier bind.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -85,15 +87,18 @@
             loopVPAdapter.timer.cancel();
             loopVPAdapter.timer = null;
         }
-        // Without picArr the carousel and its dots are cleared, so a recycled row keeps none of
-        // its previous images.
+        // Without picArr the carousel and its dots are cleared and the banner area is hidden, so
+        // a recycled row keeps none of its previous images and shows no empty gap. Both branches
+        // set the banner's visibility, because a recycled view may carry either state.
         if (hotActivity.picArr != null) {
+            holder.rlBanner.setVisibility(View.VISIBLE);
             // Img3Adapter is built with this row's pager and dot list. The literals 0 and 2500
             // fill its redIndex and whiteIndex parameters.
             new Img3Adapter(mcontext, hotActivity.picArr, holder.vpAdvertising, holder.rvIndex, 0, 2500, netPresenter);
         } else {
             holder.vpAdvertising.setAdapter(null);
             holder.rvIndex.setAdapter(null);
+            holder.rlBanner.setVisibility(View.GONE);
         }
         // The listener is reassigned on each bind, so the button opens StoreActivity with this
         // row's storeid.
